The variable grid layout promises that its columns and rows, scaled from the components' preferred sizes, together fill the container's free space. In practice they usually fall a few pixels short. Each cell's size is cut down to a whole pixel on its own, so the lost fractions collect as an empty strip along the right and bottom edges.

There are two further edge cases. When every column or row has a zero preferred size, the components are laid out with zero size. When the container is smaller than its insets and gaps, components are given negative sizes.

Cells should fill the free space exactly, with rounding spread across them. Zero preferred sizes should share the space evenly, and no space should mean zero-sized cells rather than negative ones. Preferred and minimum sizes must stay as they are.

Today `layoutContainer` works out the available width `w` and height `h` by taking the container size and subtracting the insets and the gaps between cells. It then gathers each column's widest and each row's tallest preferred size into `colWidths` and `rowHeights`, sums them into `prefW` and `prefH`, and forms two ratios, `w / (double)prefW` and `h / (double)prefH`. Every cell's width is computed as `(int) (colWidths[c] * ratioW)` and every height likewise. Positions come from walking the columns and advancing `x` by the width last computed in the column plus `hgap`.

The cause of the shortfall is that cast. Each scaled size is truncated on its own, so the fractions are lost cell by cell, and the loss accumulates along the walk. Take three columns that each prefer 10 pixels, in a container 100 wide with no insets and no gap. The ratio is 3.333…, every column becomes 33, the columns start at 0, 33 and 66, and the last one ends at 99. There is one pixel of bare container on the right. The same happens with rows: two rows preferring 20 and 30 in a height of 101 give a ratio of 2.02, heights of 40 and 60, and a one-pixel strip at the bottom. The method's own comment says the columns and rows together fill the free space, and that is not what these lines do.

The ratio form also misbehaves at the edges. If every column's preferred width is 0, then `prefW` is 0 and `ratioW` is positive infinity whenever there is any width at all. Multiplying 0 by infinity gives NaN, and casting NaN to int gives 0, so every component is laid out zero pixels wide in a container that has room to spare. If the container is smaller than its insets plus gaps, `w` is negative, the ratio is negative, and `setBounds` receives negative widths and heights.

I want one routine that takes an array of ideal sizes and an amount of space and returns sizes that add up to exactly that space. The approach I prefer is to place boundaries rather than sizes. I keep a running total of the ideal sizes. Each cell ends at `running * available / total`, and its size is that end minus the previous end. Each boundary is truncated only once, so the error never exceeds one pixel at any boundary and never accumulates. The last boundary is `total * available / total`, which is exactly `available`.

For the three 10-pixel columns in 100 pixels, the ends are 33, 66 and 100, so the sizes are 33, 33 and 34. For the rows of 20 and 30 in 101, the first end is 20·101/50 = 40 and the second is 101, giving 40 and 61. Proportions stay as close as whole pixels allow, and the container is filled.

I considered the alternative the current code suggests: keep the ratio, then hand the leftover pixels to the last column or row. That would make one cell visibly larger than its neighbours whenever the shortfall is several pixels, for example with many columns. Boundary rounding spreads the pixels evenly for the same cost, and it avoids floating point altogether.

The running total and the product go in a `long`, so large preferred sizes times a large container cannot overflow an int before the division.

For the edge cases, the routine returns all zeros when the available space is zero or negative. This replaces today's negative sizes. When the ideal total is zero but there is space, each cell counts as one equal part. A row of zero-preferred-width components in 100 pixels across three columns then gets 33, 33 and 34 instead of nothing. An empty ideal array simply returns an empty result, and the loop never divides.

When some columns prefer 0 but the total is positive, they keep a size of 0. That matches today's behaviour, where a zero width times a finite ratio is zero. It matters for the case of `rows` 0, `cols` 3 and a single component, where the two trailing columns are empty.

With sizes precomputed, I also restructure the placement. The old loop reuses `w` and `h`, first as the available space and then as each cell's size. The advance of `x` and `y` therefore depends on whichever cell was computed last, which works only because missing cells occur at the end of the row-major order.

Instead, I compute every row's top once, from the scaled heights and `vgap`. I then walk the columns, advancing `x` by the column's scaled width plus `hgap`, rightward for left-to-right and leftward for right-to-left. In right-to-left mode the cell's left edge is `x` minus its width, exactly as before. The row-major index `r * ncols + c` and the `i < ncomponents` check stay, so the same component lands in the same cell.

The `prefW`, `prefH` and ratio variables go away. The comment above the early return for an empty container says the preferred totals would otherwise be zero divisors, which will no longer be true. I still keep the return, since with no components there are no cells to place, and I reword the comment. I also bring the class and method documentation in line with the new guarantees.

`preferredLayoutSize` and `minimumLayoutSize` do not change, so the sizes the container reports stay the same. The date selector's one- or two-row panels will size exactly as now and will simply lose the stray pixel strip when stretched.

A test should pin down three things. First, three equally preferred columns in a width that does not divide evenly must end flush with the right inset, with sizes differing by at most one. Second, a right-to-left single row with a gap, like the existing one with `hgap` 5, must start its first column against the right inset and place the last column's left edge exactly at the left inset. Third, components with zero preferred width must get an even share, and a container narrower than its gaps must give zero-sized rather than negative bounds.

@@ -10,7 +10,8 @@
 /**
  * <p>A GridLayout with variable component sizes. Unlike {@link java.awt.GridLayout GridLayout}, 
  * this Layout sizes each column and row from the preferred sizes of its components
- * instead of giving every cell the same size.</p>
+ * instead of giving every cell the same size. When laid out, the columns and rows are
+ * scaled in proportion so that together they fill the container exactly.</p>
  * 
  * @see java.awt.GridLayout
  */
@@ -149,6 +150,37 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Shares out space among cells in proportion to their ideal sizes. Each cell ends where
+	 * its share of the running ideal total ends, so the sizes add up to exactly
+	 * <code>available</code> and the pixels lost to rounding are spread across the cells
+	 * instead of being left as a strip at the far edge. When every ideal size is zero the
+	 * space is shared evenly, and when there is no space every cell gets zero.
+	 * @param ideal		the ideal size of each cell
+	 * @param available	the space to share out
+	 * @return the size given to each cell
+	 */
+	private static int[] distribute(int[] ideal, int available) {
+		int[] sizes = new int[ideal.length];
+		if (available <= 0) {
+			return sizes;
+		}
+		long total = 0;
+		for (int i = 0; i < ideal.length; i++) {
+			total += ideal[i];
+		}
+		long running = 0;
+		int prevEnd = 0;
+		for (int i = 0; i < ideal.length; i++) {
+			// With no ideal total every cell counts as one equal part.
+			running += (total > 0) ? ideal[i] : 1;
+			int end = (int) (running * available / ((total > 0) ? total : ideal.length));
+			sizes[i] = end - prevEnd;
+			prevEnd = end;
+		}
+		return sizes;
 	}
 
 	/**
@@ -276,7 +308,10 @@
 	 * scaled so that all columns and rows together fill the container's
 	 * free space. The container's free space equals the container's
 	 * size minus any insets and any specified horizontal or vertical
-	 * gap.
+	 * gap. The scaled sizes add up to exactly the free space, with the
+	 * pixels lost to rounding spread across the columns and rows. If
+	 * every column (or row) prefers zero size the free space is shared
+	 * equally, and if there is no free space the components get zero size.
 	 *
 	 * @param      parent   the container in which to do the layout.
 	 * @see java.awt.Container
@@ -291,8 +326,7 @@
 			int ncols = cols;
 			boolean ltr = parent.getComponentOrientation().isLeftToRight();
 
-			// With no components there is nothing to place, and the preferred totals below would
-			// be zero as divisors.
+			// With no components there is nothing to place and no cells to size.
 			if (ncomponents == 0) {
 				return;
 			}
@@ -328,53 +362,30 @@
 				}
 			}
 
-			// get the total ideal widths and heights 
-			int prefW = 0;
-			for (int i = 0; i < ncols; i++) {
-				prefW += colWidths[i];
-			}
-			int prefH = 0;
-			for (int i= 0; i < nrows; i++) {
-				prefH += rowHeights[i];
-			}
-
-			// the ratio to apply to the ideal sizes
-			double ratioW = w / (double)prefW;
-			double ratioH = h / (double)prefH;
-			if (ltr) {
-				// The outer loop walks columns and the inner loop walks rows, but the index is
-				// still row-major (r*ncols+c), matching how sizes were gathered.
-				for (int c = 0, x = insets.left; c < ncols; c++) {
-					for (int r = 0, y = insets.top; r < nrows; r++) {
-						int i = r * ncols + c;
-						if (i < ncomponents) {
-							Component comp = parent.getComponent(i);
-							w = (int) (colWidths[c] * ratioW);
-							h = (int) (rowHeights[r] * ratioH);
-							comp.setBounds(x, y, w, h);
-						}
-						// Each row advances y by its scaled height plus vgap.
-						y += h + vgap;
-					}
-					// x advances by the width last computed in this column plus hgap.
-					x += w + hgap;
+			// scale them so that together they fill the available space exactly
+			int[] widths = distribute(colWidths, w);
+			int[] heights = distribute(rowHeights, h);
+
+			// Each row starts below the rows above it and their gaps.
+			int[] ys = new int[nrows];
+			for (int r = 0, y = insets.top; r < nrows; r++) {
+				ys[r] = y;
+				y += heights[r] + vgap;
+			}
+
+			// Left-to-right starts against the left inset and moves rightward; right-to-left
+			// starts against the right inset and moves leftward, by each column's scaled width
+			// plus hgap.
+			for (int c = 0, x = ltr ? insets.left : parent.getWidth() - insets.right; c < ncols; c++) {
+				int left = ltr ? x : x - widths[c];
+				for (int r = 0; r < nrows; r++) {
+					// The index is still row-major (r*ncols+c), matching how sizes were gathered.
+					int i = r * ncols + c;
+					if (i < ncomponents) {
+						parent.getComponent(i).setBounds(left, ys[r], widths[c], heights[r]);
+					}
 				}
-			} else {
-				for (int c = 0, x = parent.getWidth() - insets.right; c < ncols; c++) {
-					for (int r = 0, y = insets.top; r < nrows; r++) {
-						int i = r * ncols + c;
-						if (i < ncomponents) {
-							Component comp = parent.getComponent(i);
-							w = (int) (colWidths[c] * ratioW);
-							h = (int) (rowHeights[r] * ratioH);
-							comp.setBounds(x - w, y, w, h);
-						}
-						y += h + vgap;
-					}
-					// Right-to-left places columns moving leftward by each column's scaled width
-					// plus hgap.
-					x -= w + hgap;
-				}
+				x += ltr ? widths[c] + hgap : -(widths[c] + hgap);
 			}
 		}
 	}
